A reload posted after an EXTM3U playback error runs later on the main handler. It always rebuilds the player from whatever url the adapter holds at that moment. If the user switches to a different source before the task runs, the new source is prepared and started by setDataSource. Then the stale reload tears it down, rebuilds it as a FILE stream and restarts it, which can break a stream that plays fine. The delayed retry should only retry the source that actually failed. If the source has changed since the error, it should do nothing.

The task is built with the adapter and a weak reference to the surface view. When it runs, it first returns quietly if the view has been collected or is no longer attached to a window. Otherwise it reads adapter.exoPlayer and, if there is one, calls a0 with a source built by MediaSourceBuilder. That source is built from adapter.sourceUrl, with PlayerFactory.StreamType.FILE and the channel taken from adapter.sourceRef. It then calls c() and b(true), re-reading exoPlayer before each call.

The weakness is when adapter.sourceUrl is read. It is read at run time, not when the error happened. The existing comment says so outright: the url is whatever setDataSource stored last, so a source set after the error is the one reloaded. Nothing stops the task from running after the user has moved on. The task is posted to a handler, and the surface view is likely still attached because the same player view is reused for the next channel. In that case setDataSource has already prepared and started the new url with the stream type it chose. The stale task then replaces that source with a FILE stream built from the new url and calls c() and b(true) a second time.

Here is a concrete case. Url A is an EXTM3U playlist that fails, so the task is posted. Before it runs, the user picks a channel whose url is B, and setDataSource starts B. With the current lines, the task sees the view attached and exoPlayer non-null. It builds a FILE source from B, passes it to a0, and calls c() and b(true), so B is restarted and possibly under the wrong stream type. With the new lines, the task compares the url it captured at posting (A) with adapter.sourceUrl (B). They differ, so it returns before touching the player. If nothing changed, both are A and the reload proceeds exactly as today.

To know which source failed, the task has to remember the url when it is created. The adapter constructs the task right after the error, so adapter.sourceUrl at construction time is probably the failing url. I capture it in the constructor into a new final field. I type the field as Object so I do not depend on the declared type of sourceUrl. Objects.equals works on it either way and also handles null. That needs an import of java.util.Objects, which is in the standard library.

The constructor also receives leadingRef and trailingRef, which it ignores. I could try to use one of them as the marker of the posted source, but I cannot tell from this class what they refer to. Guessing would be worse than capturing the one value run already relies on. The constructor signature stays as it is, so the adapter's call still compiles and passes the same arguments.

I also considered comparing the channel through adapter.sourceRef. Holding the channel strongly would defeat the weak reference. Comparing the WeakReference objects by identity only works if setDataSource probably creates a fresh reference for each source, which I would still have to check. The url is what the reload actually rebuilds from, so a url match is the right test. A different channel with an identical url would be reloaded just as it is today, which is harmless.

The check goes after the view check and before the first read of exoPlayer. A stale task then returns before a0, c() and b(true), and none of the three calls happens. Returning silently matches how the detached-view case is handled. It is not an error, and there is nothing to hand to AppScheduler.logError. Edge cases: if both urls are null, Objects.equals returns true and behaviour is unchanged. If the user re-selects the same url, the retry still runs, as it does now.

Several comments become false and have to be corrected. The file header says the task rebuilds from the stored url without qualification. The inline comment claims a source set after the error is the one reloaded. Both are rewritten to say the reload is skipped when the source has changed since the task was posted. The new field gets a short doc comment in the same style as surfaceRef's.

A test should post the task, change the adapter's sourceUrl, then run it. It should assert that a0, c() and b(true) are never called on the player. A second test should leave the url unchanged and assert that a0 receives a FILE source for that url, followed by c() and b(true) in that order. A third should construct the task with a null url and run it with the url still null, confirming the reload still happens.

@@ -1,7 +1,9 @@
 /*
  * Deferred reload task that ExoPlayerAdapter posts to the main handler after an EXTM3U playback
- * error. When it runs, it checks that the surface view is still attached. It then rebuilds the
- * adapter's media source as a FILE stream from the stored url and channel, and restarts playback.
+ * error. When it runs, it checks that the surface view is still attached and that the adapter
+ * still holds the url that was current when the task was posted. It then rebuilds the adapter's
+ * media source as a FILE stream from that url and the stored channel, and restarts playback. If a
+ * different source was set in the meantime, the task does nothing.
  */
 package app.player;
 
@@ -15,6 +17,7 @@
 import app.scheduler.AppScheduler;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -27,6 +30,11 @@
      * check is made.
      */
     public final WeakReference surfaceRef;
+    /**
+     * The adapter's url when the task was posted. The reload only runs while the adapter still
+     * holds this url, so a task left over from an earlier source cannot restart a newer one.
+     */
+    public final Object postedUrl;
 
     @Override
     public final void run() {
@@ -46,13 +54,19 @@
                 }
             }
             ExoPlayerAdapter adapter = this.adapter;
+            // A source set after this task was posted has already been prepared and started by
+            // setDataSource. Reloading would replace it with a FILE stream built from the newer
+            // url, so a stale task leaves the player alone.
+            if (!Objects.equals(postedUrl, adapter.sourceUrl)) {
+                return;
+            }
 
             u1_2 p = adapter.exoPlayer;
             if (p != null) {
                 MediaSourceBuilder builder = MediaSourceBuilder.INSTANCE;
                 WeakReference<Channel2> sourceRef = adapter.sourceRef;
-                // The channel may be null if it was collected. The url is whatever setDataSource
-                // stored last, so a source set after the error is the one reloaded.
+                // The channel may be null if it was collected. The url still matches the one that
+                // was current when the error happened, so the reload retries the same stream.
                 p.a0(builder.build(builder, adapter.context,
                         adapter.sourceUrl,
                         PlayerFactory.StreamType.FILE, sourceRef != null ? sourceRef.get() : null, null, null, null, 112));
@@ -76,5 +90,7 @@
     public ReloadRunnable(WeakReference leadingRef, WeakReference surfaceRef, WeakReference trailingRef, ExoPlayerAdapter adapter) {
         this.surfaceRef = surfaceRef;
         this.adapter = adapter;
+        // Captured now, when the task is posted, so run can tell whether the source has changed.
+        this.postedUrl = adapter.sourceUrl;
     }
 }
